The encryption tests compare SdkConfig with the server's result for only one fixed text, so only one message length is ever checked. Padding depends on the byte length, and texts just below, exactly at and just above the 16-byte block go untested. Cover those lengths, including a text with a non-ASCII letter, in both directions, under the default key and a configured one.

The reference helper serverCipher takes a key and an IV but always encrypts PLAIN. Each comparison in the test therefore varies the settings and never the text. One constant has one byte length, so it can sit on only one side of a block boundary. AES/CBC/PKCS5 behaves differently there: a text that stops short of a block is topped up, while a text that fills the block exactly gets a whole extra block of padding. A mismatch with the server in that second case could pass unnoticed.

I want the reference to accept any text, so I give serverCipher a three-argument form with the text first and keep the two-argument form as a shorthand for PLAIN. The existing assertions then read and compute as they do today. Replacing PLAIN with a text of a different length would only move the gap, and storing precomputed cipher strings would tie the test to the values of the key and IV resource. Computing the expectation with the JDK Cipher, as the helper already does, avoids both.

The texts are small JSON objects. With an id of 123456 the text is 15 bytes, with 1234567 it is 16, and with 12345678 it is 17. The fourth has the id 12345ü, which is 15 characters but 16 bytes in UTF-8, so it catches any length taken from characters instead of bytes. For the 15-byte text the reference yields 16 cipher bytes, or 24 Base64 characters. For the 16-byte text it yields 32 cipher bytes, or 44 characters. Under the present lines neither text can be passed to the helper at all, since it has no parameter for it.

Each text is checked in two steps: transform must equal the reference, and decrypt must return the same text. The second step matters because removing a full block of padding is a separate path from adding it. I leave the empty text out, because SdkConfig may treat it specially and that would need its own decision. The text itself serves as the assertion message, so a failure inside the loop says which length broke.

The checks fit in the test that already switches settings. They run once after the beta comparison with DEFAULT_KEY, and once more after the ottsdk.encryption.key property is set to 0123456789abcdef, both times with the test IV resource. The second run also pins that decrypt follows the configured key, at least for these texts: if it stayed on the default key, the round trip would not give the text back. No setting changes beyond those the test already makes, so nothing more has to be cleaned up, and the method already declares the checked exception that the reference can throw. Production code is untouched.

@@ -45,13 +45,34 @@
         SdkConfig.setBuildType(null, null);
     }
 
-    /** What the server computes for the same text: AES/CBC/PKCS5 Base64 with this key and IV. */
+    /** What the server computes for PLAIN with this key and IV. */
     private static String serverCipher(String key, String iv) throws Exception {
+        return serverCipher(PLAIN, key, iv);
+    }
+
+    /** What the server computes for the given text: AES/CBC/PKCS5 Base64 with this key and IV. */
+    private static String serverCipher(String text, String key, String iv) throws Exception {
         Cipher c = Cipher.getInstance("AES/CBC/PKCS5Padding");
         // Key and IV are taken as UTF-8 bytes; the 16-character key used below gives AES-128.
         c.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(key.getBytes(StandardCharsets.UTF_8), "AES"),
                 new IvParameterSpec(iv.getBytes(StandardCharsets.UTF_8)));
-        return Base64.getEncoder().encodeToString(c.doFinal(PLAIN.getBytes(StandardCharsets.UTF_8)));
+        return Base64.getEncoder().encodeToString(c.doFinal(text.getBytes(StandardCharsets.UTF_8)));
+    }
+
+    /** Checks texts around the 16-byte AES block against the server's result, and back again. */
+    private void assertBlockEdgesMatchServer(String key, String iv) throws Exception {
+        // 15, 16 and 17 bytes; the last text has 15 characters but 16 bytes in UTF-8.
+        String[] texts = {
+                "{\"id\":\"123456\"}",
+                "{\"id\":\"1234567\"}",
+                "{\"id\":\"12345678\"}",
+                "{\"id\":\"12345ü\"}"
+        };
+        for (String text : texts) {
+            String cipher = SdkConfig.transform(text, true, context);
+            assertEquals(text, serverCipher(text, key, iv), cipher);
+            assertEquals(text, text, SdkConfig.decrypt(cipher, context));
+        }
     }
 
     @Test
@@ -63,10 +84,14 @@
         SdkConfig.setBuildType(TenantBuildType.FRNDLYTV_BETA, "11");
         assertEquals(serverCipher(SdkConfig.DEFAULT_KEY, context.getString(R.string.initialization_vector_test)),
                 SdkConfig.transform(PLAIN, true, context));
+        assertBlockEdgesMatchServer(SdkConfig.DEFAULT_KEY,
+                context.getString(R.string.initialization_vector_test));
         // Setting the property changes the key while the beta IV stays in use.
         System.setProperty("ottsdk.encryption.key", "0123456789abcdef");
         assertEquals(serverCipher("0123456789abcdef", context.getString(R.string.initialization_vector_test)),
                 SdkConfig.transform(PLAIN, true, context));
+        assertBlockEdgesMatchServer("0123456789abcdef",
+                context.getString(R.string.initialization_vector_test));
     }
 
     @Test
